A picture attempt can currently end with no photo and a stuck camera. If the still capture fails after the repeating request has been stopped, nothing restarts preview or releases the exposure lock, so the viewfinder stays frozen. If exposure or focus never settles, the shutter press waits forever. Make every attempt come to an end: when metering takes too long, shoot anyway within a few seconds, and when a still request fails or is rejected while the camera is still usable, bring preview back with exposure unlocked. Pictures that settle and complete normally should behave as they do now.

The still capture has one good ending and no bad one. takePicture calls stopRepeating and then queues a single still request with captureListener. That listener overrides only onCaptureCompleted, and everything that puts the camera back in order sits there: clearing capturePending, cancelling the AF trigger, setting CONTROL_AE_LOCK to false and calling startPreview. If the framework reports a failure for that request, the inherited onCaptureFailed does nothing, so none of this runs.

The consequence is easy to follow. The repeating request is gone, so no more preview frames are requested, and the AE lock set by lockExposure is still true in requestBuilder. The user looks at a frozen viewfinder and gets no picture. The same happens when capture throws IllegalArgumentException after stopRepeating has already gone through, because the catch block only prints the stack trace.

The other half of the problem comes earlier, while waiting. AeAfLockCallback looks at each result and fires only when it considers exposure and focus settled. Nothing bounds that wait. In PRECAPTURE without a pending capture it simply does nothing for that result, and while capturePending is true exposure is not marked locked. The session creates one of these callbacks itself and sets capturePending to true, so if the PRECAPTURE state never shows up in a result, a device with AUTO focus can keep reporting CONVERGED without ever getting a photo.

I treat both as one need: an attempt must finish, either with a still request or with a live preview. Fixing only the failure callback would leave the endless wait, and adding only a time limit would send more attempts into a still request whose failure still freezes the viewfinder. A shot forced in difficult light is exactly the case where I want the failure path to be sound.

For the ending, I move the cleanup out of the completion callback into a private resumePreview, keeping its order: clear the flag, set the cancel trigger and the unlock, send the one-shot request, remove the trigger, call startPreview. Completion then logs and calls it, so a normal picture goes through the same steps as before. Copying the sequence into the failure callback would be shorter to think about, but two copies of a carefully ordered sequence would drift apart.

onCaptureFailed needs one distinction. CaptureFailure.REASON_FLUSHED means the request was dropped because captures were aborted, which is typical when a session is being torn down or reconfigured. Restarting preview from here would fight whoever did that, so in this case I only clear capturePending and return. Any AE lock still in requestBuilder stays there, as it does today, and I expect the code that aborted the session to set up its next request itself; that still has to be checked. For any other reason, resumePreview runs.

The synchronous exceptions need the same care. IllegalArgumentException points to a rejected request, for example one aimed at a surface the session does not know, and the session itself is normally still usable, so I resume preview there. CameraAccessException and IllegalStateException usually mean the device or session is no longer valid, and a restart would probably just fail again. I leave those two as they are, printing the trace.

lockExposure has a smaller version of the same hole. It sets the AE lock in requestBuilder before calling setRepeatingRequest, and if that call throws IllegalArgumentException, no callback is installed and the lock stays behind. The photo cannot happen at that point, so calling resumePreview after the existing log line is the right ending. The other two exceptions there keep their logging only, for the same reason as in takePicture.

For the wait, I give each AeAfLockCallback a firstResultTime and a limit of 3000 ms, LOCK_TIMEOUT_MS. The clock starts at the first result rather than at construction, so a slow session start does not eat into the metering time. I considered posting a delayed task on camera.handler, but that needs cancelling on every exit and could fire after the session has gone away. Counting on results keeps the decision on the callback thread. The price is that it needs results to keep arriving; a callback attached only to a single request would see one result and never reach the limit, so how the session installs its own callback is worth checking.

Take a callback created with AF support while capturePending is true, whose results all report CONVERGED, with the first at uptime 10000. Under the present lines the result at 13010 is treated like all the earlier ones: the pending flag blocks the exposure lock and no photo is taken. Under the new lines the result at 12990 gives 2990, which is below 3000, and the wait goes on. The one at 13010 gives 3010, so the flag is cleared, captured becomes true and takePicture is called with the current aeConverged. The photo may be less well metered, but it exists.

The hand-over in PRECAPTURE needs attention because of the new clock. That branch calls lockExposure, which installs a fresh callback, but results already in flight can still reach the old one. If the hand-over happens at 2950 ms, a late result at 3020 ms would trip the old callback's limit and take a picture that the new callback is about to take as well. I therefore set captured on the old callback once it has handed over. This also means it can no longer fire through the ordinary settled path, which matches the comment that later results belong to the new callback.

Since the fresh callback has its own clock, a flash shot that uses most of the first wait can spend up to another 3000 ms in the second. I accept that, since the two phases measure different things and a shared deadline would cut the second one short after a slow precapture. The limit is meant as a way out of a stall, and an ordinary capture should settle well before it.

On compatibility, takePicture keeps its signature, and the session's direct takePicture(false) call gains the failure handling without doing anything different. AeAfLockCallback keeps its constructor. What a caller can notice is that a failed capture now leads to startPreview, and that a stalled lock ends in a picture. No failure is reported to frameListener; it simply receives no frame, as now, since I have no agreed way to signal that through it. startPreview may now be reached from whichever thread calls takePicture when the request is rejected, which is probably fine but deserves a look.

Tests should pin down both endings. With a mocked session, a failure with REASON_ERROR should call startPreview once and leave AE lock false in the builder, while REASON_FLUSHED should clear capturePending and not touch preview. An IllegalArgumentException from capture should also restart preview. With a controlled clock, results at 0, 2999 and 3000 ms that never settle should fire takePicture only on the last, and another result after that should fire nothing. A callback that has handed over in PRECAPTURE should stay silent whatever results follow.

@@ -2,9 +2,10 @@
  * Runs the still-capture sequence for a Camera2 session and turns each captured image into a
  * VideoFrame for the session's frame listener. lockExposure installs a repeating request with AE
  * lock on and an AeAfLockCallback, which watches each result until exposure and focus are judged
- * settled and then calls takePicture once. takePicture stops the repeating request, fires a single
- * still request at imageReader's surface and, when that completes, unlocks exposure, cancels the
- * AF trigger and restarts preview. Images reaching imageListener go through processImage, which
+ * settled, or until LOCK_TIMEOUT_MS has passed, and then calls takePicture once. takePicture stops
+ * the repeating request and fires a single still request at imageReader's surface. When that
+ * completes or fails, resumePreview unlocks exposure, cancels the AF trigger and restarts preview.
+ * Images reaching imageListener go through processImage, which
  * either decodes JPEG data or copies YUV planes, depending on the format chosen at construction.
  */
 package app.camera.camera2.control;
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -48,9 +50,16 @@
     private static final String TAG = "Camera2PictureControl";
 
     /**
+     * Longest time in milliseconds that one AeAfLockCallback waits for exposure and focus, counted
+     * from its first result. After that the picture is taken with whatever state was reached.
+     */
+    private static final long LOCK_TIMEOUT_MS = 3000;
+
+    /**
      * Shared flag read and written through the static accessors at the end of the class. While it
      * is true, AeAfLockCallback will not mark exposure locked, and a PRECAPTURE AE state re-runs
-     * lockExposure and clears it. The still capture's completion also clears it.
+     * lockExposure and clears it. The lock timeout and the end of the still capture, whether it
+     * completes or fails, also clear it.
      */
     public boolean capturePending = false;
     /**
@@ -260,9 +269,9 @@
     }
 
     /**
-     * Called from AeAfLockCallback once exposure and focus count as settled; aeConverged goes to
-     * the flash controller's torch setting. Preview resumes only from the completion callback
-     * below.
+     * Called from AeAfLockCallback once exposure and focus count as settled or the wait for them
+     * has timed out; aeConverged goes to the flash controller's torch setting. Preview resumes
+     * when the still request completes, fails or is rejected as invalid.
      */
     public final void takePicture(boolean aeConverged) {
         try {
@@ -291,41 +300,22 @@
                         @androidx.annotation.NonNull TotalCaptureResult result) {
 
                     Log.d(TAG, "captured!!!");
-                    // Clearing the shared flag lets a later AeAfLockCallback mark exposure locked
-                    // again.
-                    capturePending = false; // capture done
-
-                    // A single request carrying AF_TRIGGER_CANCEL and AE unlock is sent before
-                    // preview resumes, undoing the AE lock that lockExposure left in
-                    // requestBuilder.
-                    camera.requestBuilder.set(
-                            CaptureRequest.CONTROL_AF_TRIGGER,
-                            CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-
-                    camera.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK,
-                            Boolean.valueOf(false));
-
-                    try {
-                        CameraCaptureSession captureSession = camera.captureSession;
-                        if (captureSession != null) {
-                            captureSession.capture(camera.requestBuilder.build(),
-                                    null,
-                                    camera.handler);
-                        }
-
-                    } catch (CameraAccessException e) {
-                        Log.e(TAG, "take picture error.");
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    resumePreview();
+                }
+
+                @Override
+                public void onCaptureFailed(
+                        @androidx.annotation.NonNull CameraCaptureSession session,
+                        @androidx.annotation.NonNull CaptureRequest request,
+                        @androidx.annotation.NonNull CaptureFailure failure) {
+                    Log.e(TAG, "still capture failed, reason = " + failure.getReason());
+                    // A flushed request was dropped by an abort of the session's captures, so
+                    // whoever aborted them decides what runs next.
+                    if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                        capturePending = false;
+                        return;
                     }
-                    // The trigger is removed from requestBuilder after the one-shot request so
-                    // that later requests built from it do not repeat the cancel.
-                    camera.requestBuilder.set(
-                            CaptureRequest.CONTROL_AF_TRIGGER, null);
-                    camera.startPreview();
+                    resumePreview();
                 }
             };
 
@@ -346,16 +336,60 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // Only the request was rejected; the session is still usable, but its repeating
+            // request may already be stopped.
+            resumePreview();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a capture attempt, successful or not: clears the pending flag, releases the AE lock and
+     * the AF trigger, and restarts preview.
+     */
+    private void resumePreview() {
+        // Clearing the shared flag lets a later AeAfLockCallback mark exposure locked again.
+        capturePending = false;
+
+        // A single request carrying AF_TRIGGER_CANCEL and AE unlock is sent before preview
+        // resumes, undoing the AE lock that lockExposure left in requestBuilder.
+        camera.requestBuilder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+
+        camera.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK,
+                Boolean.valueOf(false));
+
+        try {
+            CameraCaptureSession captureSession = camera.captureSession;
+            if (captureSession != null) {
+                captureSession.capture(camera.requestBuilder.build(),
+                        null,
+                        camera.handler);
+            }
+
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "take picture error.");
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // The trigger is removed from requestBuilder after the one-shot request so that later
+        // requests built from it do not repeat the cancel.
+        camera.requestBuilder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER, null);
+        camera.startPreview();
     }
 
     /**
      * Replaces the session's repeating request with one that locks AE and reports each result to a
      * new AeAfLockCallback. AF has to lock only if CONTROL_AF_MODE_AUTO is among the device's AF
-     * modes. requestBuilder is changed in place, so AE lock stays set in it until the still
-     * capture completes. Exceptions are logged and no callback is installed.
+     * modes. requestBuilder is changed in place, so AE lock stays set in it until resumePreview
+     * runs. Exceptions are logged and no callback is installed; a rejected request also resumes
+     * preview.
      */
     public final void lockExposure() {
         Log.d(TAG, "lockExposure");
@@ -386,14 +420,19 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "lockExposure error:" + e.toString());
             e.printStackTrace();
+            resumePreview();
         }
     }
 
     /**
      * Holds the state for one lock attempt. Each lockExposure call makes a fresh instance, so the
-     * flags start over. captured keeps later results from firing takePicture again.
+     * flags and the timeout start over. captured keeps later results from firing takePicture once
+     * this callback has fired it or has handed over to a fresh callback.
      */
     public class AeAfLockCallback extends CameraCaptureSession.CaptureCallback {
+
+        // Uptime of the first result, or -1 before it arrives; LOCK_TIMEOUT_MS counts from here.
+        private long firstResultTime = -1;
 
         public boolean aeLocked = false;
         public boolean aeConverged = false;
@@ -440,13 +479,30 @@
                 aeConverged = true;
             }
 
+            // Exposure or focus may never settle, and PRECAPTURE may never be reported. Once the
+            // wait is too long, shoot with the current state, whatever it is.
+            long now = SystemClock.uptimeMillis();
+            if (firstResultTime < 0) {
+                firstResultTime = now;
+            }
+            if (!captured && now - firstResultTime >= LOCK_TIMEOUT_MS) {
+                Log.i(TAG, "lock timed out, aeLocked = " + aeLocked
+                        + " afLocked = " + afLocked);
+                setCapturePending(Camera2PictureControl.this, false);
+                captured = true;
+                takePicture(aeConverged);
+                return;
+            }
+
             // In PRECAPTURE with a capture pending, lockExposure runs again, so later results go
-            // to a fresh callback. The pending flag is cleared so this happens once.
+            // to a fresh callback. The pending flag is cleared so this happens once, and captured
+            // is set so that results still in flight for this callback cannot fire a second shot.
             if ((aeState != null)
                     && aeState == CaptureRequest.CONTROL_AE_STATE_PRECAPTURE) {
                 if (isCapturePending(Camera2PictureControl.this)) {
                     lockExposure();
                     setCapturePending(Camera2PictureControl.this, false);
+                    captured = true;
                 }
             } else {
                 // Exposure counts as locked on CONVERGED or LOCKED, and only while no capture is
